The news tab tests cram too much into two long methods. The home feed case checks taps, paging, refresh and a failed load-more in one run, and the column case mixes listing, paging and opening an article. One early failure hides everything after it. The failed load-more is also checked only through the page counter, so nothing shows that a reader can load more once the network is back. Give paging and failure handling their own cases, show that paging works again after a failure and after a refresh, and keep every present check.

The home feed case does four jobs in one method. After it has checked the advert's title and path, it carries on with the same screen: a fling to the empty last page, a pull down that refreshes, and finally a load-more with the backend unreachable. Each stage starts from whatever state the one before left behind, and JUnit stops the method at the first assertion that fails.

A concrete input shows the cost. Suppose the advert's path ends in html.php?id=5. The check that it ends with html.php?id=3 gets false, the method stops there, and the run says nothing about the end footer, the refresh or the failed request. With paging and failure in cases of their own, that same path fails only the case that taps the rows, and the other two still report.

The column case has the same shape on a smaller scale. It opens the 行业 tab, checks the rows, pulls up and down, and only then taps an article and expects news_id 4. A broken refresh there hides whether a tap on the column's article opens the right page, although the two have nothing to do with each other. I want the tap to follow the listing directly, and the pulling to stand alone.

The second weakness is what the failure stage proves. It waits for the private page field to reach 2 while the request is held, releases the request, waits for the field to return to 1, and ends. The comment says this is so that the next load-more asks for page 2 again, yet no next load-more ever happens. A feed that restored its counter but stayed stuck in a loading state would pass.

So the failure case has to go on after the network hook is reset in the finally block. At that point I first assert that 没有更多数据了 is absent, then go back to the top, let the main looper run for a second, and fling to the end again. With the backend reachable, the empty last page should now bring up the footer, and the list should still hold 一文读懂以太坊扩容方案.

In values, under the present lines the counter goes 1, 2, 1 and the method is over. Under the new ones it is asserted to be 1 first, goes 2 and back to 1 in the same way, the footer text is then absent, and after the second fling it is present. The absence check matters: if a failure were wrongly shown as the end of the list, the last wait would succeed at once and prove nothing.

The footer alone does not replace the counter. If the counter stayed at 2 after the failure, the next request would be for page 3, which is probably empty as well, and the same footer would appear. Reading the field by reflection is not pretty, but it is what tells the two apart, so I keep both waits on it and let the footer show that the gesture really works again.

Splitting must not lose anything that the shared state was checking by accident. Today the failing request is made after a refresh, so the counter moving to 2 also shows that load-more is alive again once the end has been reached and the list refreshed. On a fresh screen the failure case no longer shows that. I therefore let the home paging case fling once more after the pinned row is back, and wait for the footer a second time.

For the column I want the same guarantee. Once the rows equal what they were at the start, a second pull up should find the end footer again. I let the main looper run for a second before that pull, because the refresh animation may still be settling when the footer has just vanished, and a gesture made during it could be swallowed. That is a guess about the refresh view, but the idle is cheap and mirrors what the late-tabs case does after start-up.

Both paging cases also assert, before the first gesture, that the footer is absent. As it stands, the wait after the first fling would pass if the footer were on screen from the beginning. With the check in front, its appearance can be credited to the paging. The home case already treats its absence as the normal state after a refresh, so expecting it on a freshly opened screen is consistent.

I considered keeping the long methods and only adding the retry at the end. That is less text, but the retry would then sit behind every earlier assertion in the file's longest case, which is exactly where a failure is easiest to miss. I also considered splitting the home feed's row checks from its taps. Those belong together, since each tap goes to a row that has just been described, and the method's name still says what it does, so I leave that part alone.

Opening the 行业 column is needed twice once the column case is divided. The steps are a tap on the indicator, fetching the page and a wait for 交易所合规进展盘点, and copying that wait is the sort of thing that drifts. A small private method in the class can do it and hand back the page's view, from which both cases find their list. I keep it here rather than in the shared support class, because only these two cases have a use for it.

Each new case begins with openMain, as the present home and column cases do, so it should need no backend set-up of its own. The home cases use their list straight away, in the same way as the method they come from. The retry is the part I still have to check against the real screen: it relies on the feed accepting another load-more after a failure with no extra tap. If it does not, then the case has found something worth knowing, since the existing comment already promises it.

What the cases pin down in the end is easy to state. An end footer appears only after paging, a refresh removes it and makes paging possible again, and a failed page is neither skipped nor mistaken for the end. The class comment lists what is covered, so it has to mention the repeated load-more and the column's paging too. No production code is involved, and the price is a few more start-ups of the main screen per run.

@@ -3,8 +3,10 @@
  * screen, reach the fragment behind a tab page, tap views and pull lists. They check the home
  * feed's banner, flash news, pinned article and ad rows and where each tap leads. They also check
  * paging to the empty last page and back through pull-to-refresh, and that a failed load-more
- * keeps the page number. The last tests cover a column tab's own list and tab data that arrives
- * only after the news tab was built.
+ * keeps the page number and can be repeated once the network is back. Paging and the failed
+ * load-more each start from a freshly opened main screen, so that one failing does not hide the
+ * other. The last tests cover a column tab's own list, its paging, and tab data that arrives only
+ * after the news tab was built.
  */
 package com.yj.lh.ui.news;
 
@@ -70,6 +72,15 @@
         Intent ad = started(UserAgreementActivity.class);
         assertEquals("广告页", ad.getStringExtra("title"));
         assertTrue(ad.getStringExtra("path").endsWith("html.php?id=3"));
+    }
+
+    @Test
+    public void homeFeedPagesToItsEndAndRefreshesBack() throws Exception {
+        MainActivity main = openMain();
+        View newest = page(main, 0).getView();
+        RecyclerView list = newest.findViewById(R.id.news_list);
+        // The footer must come from the paging below, not be there from the start.
+        assertFalse(Harness.texts(newest).contains("没有更多数据了"));
 
         // a fling to the end loads page 2, which is empty: the last page
         list.scrollBy(0, 100000);
@@ -83,11 +94,23 @@
         assertFalse(Harness.texts(newest).contains("没有更多数据了"));
         Harness.waitFor(() -> Harness.texts(list).contains("置顶"));
 
+        // The refresh starts paging over: another fling finds the empty last page again.
+        list.scrollBy(0, 100000);
+        Harness.waitFor(() -> Harness.texts(newest).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void homeFeedLoadMoreThatFailsCanBeRepeated() throws Exception {
+        MainActivity main = openMain();
+        View newest = page(main, 0).getView();
+        RecyclerView list = newest.findViewById(R.id.news_list);
+
         // a load-more that fails asks for the same page the next time
         Object feed0 = page(main, 0);
         // The fragment's private page counter is read by reflection to follow load-more.
         Field pageNo = feed0.getClass().getDeclaredField("page");
         pageNo.setAccessible(true);
+        assertEquals(1, pageNo.getInt(feed0));
         TestScheduler slowNetwork = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> slowNetwork);
         try {
@@ -103,19 +126,38 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
-    }
-
-    @Test
-    public void columnTabListsItsArticlesPagesAndOpensThem() throws Exception {
-        MainActivity main = openMain();
-        tap(main, withText(main.findViewById(R.id.magic_indicator), "行业"));
-        View column = page(main, 1).getView();
-        RecyclerView list = column.findViewById(R.id.news_list);
-        Harness.waitFor(() -> Harness.texts(list).contains("交易所合规进展盘点"));
+
+        // The failure must not pass for the end of the list. With the network back, the same
+        // fling gets its answer and reaches the empty last page, and the articles are still there.
+        assertFalse(Harness.texts(newest).contains("没有更多数据了"));
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, 100000);
+        Harness.waitFor(() -> Harness.texts(newest).contains("没有更多数据了"));
+        assertTrue(Harness.texts(list).contains("一文读懂以太坊扩容方案"));
+    }
+
+    @Test
+    public void columnTabListsItsArticlesAndOpensThem() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = openColumn(main).findViewById(R.id.news_list);
         String rows = Harness.texts(list);
         assertTrue(rows, rows.startsWith("2024年区块链行业回顾与展望\n行业研究院\n"));
         // The column's list must not contain an article that appears only in the newest feed.
         assertFalse(rows.contains("一文读懂以太坊扩容方案"));
+
+        tap(main, withText(list, "交易所合规进展盘点"));
+        assertEquals("4", started(NewsDetailsActivity.class).getStringExtra("news_id"));
+    }
+
+    @Test
+    public void columnTabPagesToItsEndAndRefreshesBack() throws Exception {
+        MainActivity main = openMain();
+        View column = openColumn(main);
+        RecyclerView list = column.findViewById(R.id.news_list);
+        String rows = Harness.texts(list);
+        // The footer must come from the paging below, not be there from the start.
+        assertFalse(Harness.texts(column).contains("没有更多数据了"));
 
         // Pulling up loads more until the empty page shows the end footer. Pulling down then
         // refreshes, and the rows must come back exactly as they first were.
@@ -125,8 +167,19 @@
         Harness.waitFor(() -> !Harness.texts(column).contains("没有更多数据了"));
         assertEquals(rows, Harness.texts(list));
 
-        tap(main, withText(list, "交易所合规进展盘点"));
-        assertEquals("4", started(NewsDetailsActivity.class).getStringExtra("news_id"));
+        // The refresh starts paging over: once it has settled, pulling up finds the end again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(main, list, -400);
+        Harness.waitFor(() -> Harness.texts(column).contains("没有更多数据了"));
+    }
+
+    /** Opens the 行业 column tab and returns its page once the column's articles are listed. */
+    private static View openColumn(MainActivity main) throws Exception {
+        tap(main, withText(main.findViewById(R.id.magic_indicator), "行业"));
+        View column = page(main, 1).getView();
+        RecyclerView list = column.findViewById(R.id.news_list);
+        Harness.waitFor(() -> Harness.texts(list).contains("交易所合规进展盘点"));
+        return column;
     }
 
     @Test
